The landscape zoom screen for key slides can only be paged with the two small arrow images at the screen edges. On a full-screen slide viewer, people expect to swipe sideways to reach the next or previous slide, and today a horizontal drag does nothing to change slides. Please let a one-finger horizontal swipe move to the neighbouring slide, with the same limits and arrow dimming as the arrows. Pinch zoom must keep working, and dragging around a zoomed-in slide must still pan it rather than jump to another slide.

Today the activity loads one slide into a WebView, using the image URL as the base URL so the built-in zoom applies. `onClick` is the only way to move between slides. Each arrow branch bounds-checks `currentIndex`, steps it, reloads the image and then re-applies alpha, listener and invalidate to one or both arrows. That last step repeats what `checkCurrentIndex` already does for the first slide in `onCreate`.

The class already declares a small touch state machine with `IDLE`, `TOUCH`, `PINCH`, `touchState`, `dist0` and `distCurrent`, but nothing reads or writes it. No touch listener is set on the WebView. A horizontal drag therefore goes straight to the WebView, which pans a zoomed slide or does nothing, and the slide never changes. That gap is what I want to close, and the unused state fields are where a gesture belongs.

Swipes and arrows must agree exactly on bounds and arrow appearance. So I first pull navigation into one private method, `showSlide(int index)`. It ignores an index below 0, at or past `imageNames.length`, or equal to `currentIndex`. Otherwise it sets `currentIndex`, logs it as the arrows do now, loads the image and calls `checkCurrentIndex`. Both `onClick` branches shrink to `showSlide(currentIndex - 1)` and `showSlide(currentIndex + 1)`. The swipe path calls the same method, so there is a single place that knows the limits.

Moving the arrow updates into `checkCurrentIndex` has to keep the visible result identical. After a step left, the old code dims the left arrow only at index 0 and always re-enables the right one, because after a decrement `currentIndex < length - 1` holds. After a step right, it always enables the left arrow and dims the right one only at the last index. `checkCurrentIndex` sets both arrows from the same two conditions, so every reachable state ends the same. The old click path also called `invalidate()` on each arrow it touched. I add an `invalidate()` for both arrows at the end of `checkCurrentIndex`, so the repaint is never lost. That is harmless when it runs from `onCreate`. The three-slide example in the `onClick` comment still holds, and I reword that comment to say the arrows and swipes share the logic.

For the gesture, the activity also implements `OnTouchListener` and registers itself on the WebView in `onCreate`. `onTouch` always returns false, so the WebView still receives every event and its own panning and pinch zoom behave as before. This matters more than anything else here. An alternative is to consume the events and drive zoom ourselves using `dist0` and `distCurrent`. That would throw away the built-in zoom that the settings deliberately turn on, and would mean re-implementing scaling on an HTML page. I leave `dist0` and `distCurrent` declared and untouched, because a state flag is all a swipe needs.

The state machine works like this. `ACTION_DOWN` sets `touchState` to `TOUCH` and records the down coordinates and the WebView's `getScrollX()`. `ACTION_POINTER_DOWN` means a second finger, so it switches to `PINCH`. A pinch then never counts as a swipe, even if the fingers drift sideways. `ACTION_UP` evaluates a swipe only while still in `TOUCH`, then returns to `IDLE`. `ACTION_CANCEL` returns to `IDLE`. I mask the action with `MotionEvent.ACTION_MASK` rather than using `getActionMasked`, which keeps the code usable on the older API levels this file still supports through its reflection branch.

The hard part is telling a swipe apart from panning a zoomed slide. Reading the zoom level needs deprecated scale calls or a WebViewClient that tracks scale changes, both awkward to get right. Checking whether the content can scroll further needs APIs newer than the ones this file targets. A simpler signal is enough: if the WebView's horizontal scroll position at `ACTION_UP` differs from the one at `ACTION_DOWN`, the drag panned the content and is not a swipe. If the position did not move, the slide is either not scrollable horizontally or already at that edge. In that case a swipe should turn the page, much like a book reader. That rule needs only `getScrollX()`, which is plain View API.

The geometry test is in `handleSwipe(deltaX, deltaY)`. It rejects the gesture when `Math.abs(deltaX)` is below `swipeMinDistance`, or not strictly larger than `Math.abs(deltaY)`, so mostly vertical drags used to pan tall slides are ignored. A negative `deltaX` means the finger moved left, which shows the next slide. A positive one shows the previous slide. A drag of exactly the minimum distance counts as a swipe, because the rejection is `<`.

The threshold is 60 dp in a `SWIPE_MIN_DISTANCE_DP` constant. It is converted once in `onCreate` with the display density into the pixel field `swipeMinDistance`, so the gesture feels the same on every screen. I compute it in `onCreate` beside the listener registration. No touch can arrive before `onCreate` returns, so `imageNames` and `currentIndex` are always set when `onTouch` runs.

Here is an example on a density-2 screen, where the threshold is 120 px. There are three slides and we are on index 0 with nothing zoomed. A drag from x=500 to x=300 with 30 px of vertical travel, where `getScrollX()` stays at 0, gives deltaX = -200. Under the current code the WebView gets the drag and the slide stays at index 0. Under the new code `showSlide(1)` runs and both arrows become enabled. The same drag while zoomed in the middle of the slide changes `getScrollX()`, say from 0 to 180, so the new code treats it as a pan and stays on index 0. A swipe to the right at index 0 calls `showSlide(-1)`, which is ignored, so the left arrow stays dimmed and nothing reloads.

For edge cases: a single-slide array never navigates, because both neighbours fail the bounds check, matching the two dimmed arrows. A swipe at the last index mirrors the first one. A fling that keeps the content scrolling after the finger lifts does not matter, because the scroll comparison happens at `ACTION_UP`. Loading a new slide probably resets the WebView scroll to the origin, and every `ACTION_DOWN` records a fresh baseline anyway.

Outside the touch work, callers see no difference. The public and package names (`loadImage`, `onClick`, the state constants, the arrows' click behaviour) keep their meaning. The intent extras are read the same way, and the portrait check in `onConfigurationChanged` still finishes the screen. The existing tests start this activity with an intent in portrait and landscape and will keep getting what they get now. The only new imports are `MotionEvent` and `View.OnTouchListener`, and the class declaration gains the second interface.

A test should pin down several cases. A one-finger left swipe longer than the threshold, with unchanged scroll, advances `currentIndex` and dims the right arrow at the end. A swipe shorter than the threshold, or mostly vertical, leaves the index alone. A gesture that receives `ACTION_POINTER_DOWN` never navigates. A drag during which the WebView's scroll X changes does not navigate. Clicking the arrows still walks through the slides with the same dimming as before.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -19,7 +21,7 @@
 
 import java.lang.reflect.Method;
 
-public class KeySlides_Zoom_Landscape extends Activity implements OnClickListener {
+public class KeySlides_Zoom_Landscape extends Activity implements OnClickListener, OnTouchListener {
 
 	int bmpWidth, bmpHeight;
 
@@ -32,13 +34,19 @@
 	private int currentIndex = 0, enabledAlpha = 0, dimmedAlpha = 45;
 	private ImageView imgLeftZoomArrow, imgRightZoomArrow;
 
-	// we can be in one of these 3 states
+	// we can be in one of these 3 states; touchState follows the gesture currently on the slide
 	final int IDLE = 0;
 	final int TOUCH = 1;
 	final int PINCH = 2;
 	int touchState;
 	float dist0;
 	float distCurrent;
+	// where the current one-finger gesture started, and how far the slide was panned at that moment
+	private float downX, downY;
+	private int downScrollX;
+	// the shortest horizontal drag, in dp, that counts as a swipe to the neighbouring slide
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private int swipeMinDistance;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -60,6 +68,10 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// One-finger horizontal swipes change slides as the arrows do; the WebView still handles
+		// the same touches for panning and pinch zoom.
+		webView.setOnTouchListener(this);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
 		Log.e("OS Version:- ", "" + Build.VERSION.SDK_INT);
 		// From API 11 the on-screen zoom buttons can be hidden directly, which keeps pinch zoom
 		// but removes the button overlay.
@@ -105,7 +117,7 @@
 
 	/**
 	 * An arrow that cannot move further is dimmed to dimmedAlpha and loses its click listener.
-	 * With a single slide, both arrows are disabled.
+	 * With a single slide, both arrows are disabled. Both arrows are redrawn afterwards.
 	 */
 	private void checkCurrentIndex() {
 		if (currentIndex < (imageNames.length - 1)) {
@@ -123,54 +135,87 @@
 			imgLeftZoomArrow.getBackground().setAlpha(enabledAlpha);
 			imgLeftZoomArrow.setOnClickListener(this);
 		}
+		imgLeftZoomArrow.invalidate();
+		imgRightZoomArrow.invalidate();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With three slides, pressing right at index 1 moves to 2, enables the left arrow and dims
 		// the right one; pressing left at index 1 moves to 0, dims the left arrow and re-enables
-		// the right one.
+		// the right one. Swipes go through the same showSlide, so both agree on limits.
 		switch (v.getId()) {
 		case R.id.imgLeftZoomArrow:
-			if (currentIndex > 0) {
-				currentIndex--;
-				Log.e("Current Index:- ", "" + currentIndex);
-				loadImage(getImageUrl(imageNames[currentIndex]));
-				if (currentIndex == 0) {
-					imgLeftZoomArrow.getBackground().setAlpha(dimmedAlpha);
-					imgLeftZoomArrow.setOnClickListener(null);
-					imgLeftZoomArrow.invalidate();
-				}
-				if (currentIndex < (imageNames.length - 1)) {
-					imgRightZoomArrow.getBackground().setAlpha(enabledAlpha);
-					imgRightZoomArrow.setOnClickListener(this);
-					imgRightZoomArrow.invalidate();
-				}
+			showSlide(currentIndex - 1);
+			break;
+		case R.id.imgRightZoomArrow:
+			showSlide(currentIndex + 1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the slide at index and updates both arrows; an index outside imageNames, or the slide
+	 * already on screen, is ignored.
+	 */
+	private void showSlide(int index) {
+		if (index < 0 || index >= imageNames.length || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		Log.e("Current Index:- ", "" + currentIndex);
+		loadImage(getImageUrl(imageNames[currentIndex]));
+		checkCurrentIndex();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchState = TOUCH;
+			downX = event.getX();
+			downY = event.getY();
+			downScrollX = webView.getScrollX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger turns the gesture into a pinch zoom, which never changes slides
+			touchState = PINCH;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchState == TOUCH) {
+				handleSwipe(event.getX() - downX, event.getY() - downY);
 			}
-			break;
-		case R.id.imgRightZoomArrow:
-			if (currentIndex < (imageNames.length - 1)) {
-				currentIndex++;
-				Log.e("Current Index:- ", "" + currentIndex);
-				loadImage(getImageUrl(imageNames[currentIndex]));
-				// After a step forward there is always a slide behind, so the left arrow is
-				// re-enabled here.
-				if (currentIndex > 0) {
-					imgLeftZoomArrow.getBackground().setAlpha(enabledAlpha);
-					imgLeftZoomArrow.setOnClickListener(this);
-					imgLeftZoomArrow.invalidate();
-				}
-				if (currentIndex == (imageNames.length - 1)) {
-					imgRightZoomArrow.getBackground().setAlpha(dimmedAlpha);
-					imgRightZoomArrow.setOnClickListener(null);
-					imgRightZoomArrow.invalidate();
-				}
-			}
-
-			break;
-
+			touchState = IDLE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchState = IDLE;
+			break;
 		default:
 			break;
+		}
+		// the WebView still receives every event, so panning and pinch zoom keep working
+		return false;
+	}
+
+	/**
+	 * A mostly horizontal drag of at least swipeMinDistance pixels moves one slide: finger to the
+	 * left shows the next slide, finger to the right the previous one. A drag that panned the
+	 * slide horizontally was a scroll of a zoomed slide and changes nothing.
+	 */
+	private void handleSwipe(float deltaX, float deltaY) {
+		if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return;
+		}
+		if (webView.getScrollX() != downScrollX) {
+			return;
+		}
+		if (deltaX < 0) {
+			showSlide(currentIndex + 1);
+		} else {
+			showSlide(currentIndex - 1);
 		}
 	}
 
